When a picture fails to load on the full-screen photo screen, the user gets an empty view and no explanation, and a click just closes the screen. A "resId" passed along with an "image" path is ignored, even though it could fill the gap.

A failed load should tell the user so. If it came from a path, a click should try again, while back still closes the screen. When both extras are given, the resource should show while the path loads and after it fails. A click on a picture that has loaded should close the screen as before.

The screen reads two extras and picks one source. A non-empty "image" path goes to Glide, otherwise "resId" does, and with neither the setup returns early. Whichever request is built then goes straight into photoView, with no listener, placeholder or error picture. The activity therefore never learns how the load ended, and a missing file or dropped connection looks the same as a slow load: an empty view.

The click handler makes this worse. It calls onBackPressed whatever state the picture is in, so a user who taps an empty screen is sent away and has to open the picture again to get another attempt. For a path, which may well point to something remote, a second attempt is often all that is needed. To offer one, the activity has to remember that the last load failed, and it has to be able to start the load again without reading the Intent a second time.

So I move the building of the request out of initView into its own method, loadImage, which works from the imagePath and resId fields. initView calls it once after reading the extras, and the click handler calls it again after a failure. The activity already implements the photo view's listeners itself, so I let it implement Glide's RequestListener in the same way rather than introduce an anonymous class. A boolean field, loadFailed, carries the state between the callbacks and the click.

I could start the second attempt automatically from the failure callback, but Glide does not allow a new load to start inside a listener callback, so that would need a posted runnable and some limit on attempts. Waiting for a click avoids both problems and leaves the decision to the user. Closing the screen on failure is the other simple choice, but it would hide the reason and throw away a stand-in picture that may be perfectly good to look at.

Retry only makes sense for a path. A resource packaged with the app that cannot be decoded now will not decode a second later, and if a click kept reloading it the user would lose the familiar way out for nothing. The failure callback therefore sets loadFailed only when imagePath is non-empty. A failed resource still gets a message, but without the invitation to tap, and the click goes on closing the screen.

The case with both extras deserves care, because the path must keep winning. I leave the order of the checks alone and, inside the path branch, add resId as placeholder and error drawable when it is not -1. I do this through RequestOptions and apply, which should work across Glide 4 releases, whereas the shortcuts directly on RequestBuilder only came in later ones. Callers who pass only one extra get no placeholder and see the same picture as today.

Take an Intent with "image" set to "/data/missing.jpg" and no "resId". At present the load fails, the view stays empty, and a click runs onBackPressed. With the new code the failure callback sets loadFailed to true and shows "图片加载失败，点击重试"; the next click calls loadImage, which clears the flag and asks Glide for the same path again. If the file is there by then, the picture appears and the following click closes the screen. Add a valid "resId" to the same Intent and the resource is on screen from the start and stays there after the failure, where today it is never used.

Both listener methods return false. Returning true would tell Glide that the result has been dealt with, and it would then skip putting the picture, or the error drawable, into the view. The success callback also has to clear loadFailed, although loadImage already does so. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, and without that reset a picture that arrived late would answer the next click with a pointless reload instead of closing.

With neither extra nothing is loaded, so no callback arrives, loadFailed stays false and a click closes the screen as it does now. A second click during a retry also closes it, because the flag is already cleared by then, which gives an impatient user a quick way out. Back never consults the flag. One thing still has to be checked: the activity is also a tap listener for the photo view, and if that callback closes the screen by itself it would defeat the retry.

The messages are literals in Chinese, the language of the existing comment above the class. They probably belong in string resources eventually, but that reaches beyond this class. The description at the top says that a click always finishes the activity, which is no longer true, so I bring it up to date along with the comment in the click handler.

A test should pin down the click in each state: after a path fails it reloads and the activity is not finishing, after a success it finishes, and after a lone resource fails it finishes too. It should also cover a failure followed by a success without any click in between, to guard the reset in onResourceReady. For an Intent with both extras, I would check that the resource is displayed once the path has failed, and that a path which loads properly replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded with Glide from either an "image" path string or a "resId"
  * int passed in the launching Intent. initView reads both extras and starts the load into the
- * photo view. initListener registers this activity for the view's exit, tap and click callbacks. A
- * click or back press finishes the activity with no enter animation and AnimIds.hold as the exit
- * animation.
+ * photo view. When both are given, the resource stands in while the path loads and if it fails. A
+ * failed load is reported with a toast. initListener registers this activity for the view's exit,
+ * tap and click callbacks. A click after a failed path load tries again; any other click, or a back
+ * press, finishes the activity with no enter animation and AnimIds.hold as the exit animation.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.lib.core.AnimIds;
 import app.ui.lib.core.LayoutIds;
@@ -19,10 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sysaro.android.zxlib.base.BaseActivity;
 
 // 图片放大界面
-public class PhotoActivity extends BaseActivity implements DragClosePhotoView.OnExitListener, DragClosePhotoView.OnTapListener, View.OnClickListener {
+public class PhotoActivity extends BaseActivity implements DragClosePhotoView.OnExitListener, DragClosePhotoView.OnTapListener, View.OnClickListener, RequestListener<Drawable> {
     public DragClosePhotoView photoView;
     public String imagePath;
     /**
@@ -30,6 +37,11 @@
      * the check in initView treats a missing extra the same way.
      */
     public int resId =-1;
+    /**
+     * True while the last load of imagePath has failed and was not started again; the next click
+     * then retries instead of closing the screen.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -45,18 +57,31 @@
             imagePath = intent.getStringExtra("image");
             resId = intent.getIntExtra("resId", -1);
         }
-        // A non-empty path wins over resId; with neither, the method returns before into(), so
-        // requestBuilder is never used while still null.
-        RequestBuilder<Drawable> requestBuilder = null;
+        loadImage();
+    }
+
+    /**
+     * Loads the picture named by the extras; called again to retry after a failure. A non-empty
+     * path wins over resId, which then only stands in while the path loads and after it fails.
+     * With neither, nothing is loaded.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        RequestBuilder<Drawable> requestBuilder;
         if (!TextUtils.isEmpty(imagePath)) {
             requestBuilder = Glide.with(this).load(imagePath);
+            if (resId != -1) {
+                requestBuilder = requestBuilder.apply(new RequestOptions()
+                        .placeholder(resId)
+                        .error(resId));
+            }
         } else if (resId != -1) {
             requestBuilder = Glide.with(this)
                     .load(resId);
         }else {
             return;
         }
-        requestBuilder.into(photoView);
+        requestBuilder.listener(this).into(photoView);
 
     }
 
@@ -93,8 +118,28 @@
     }
 
     @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Only a path is worth retrying; a packaged resource would fail again.
+        loadFailed = !TextUtils.isEmpty(imagePath);
+        Toast.makeText(this, loadFailed ? "图片加载失败，点击重试" : "图片加载失败", Toast.LENGTH_SHORT).show();
+        // false lets Glide go on and show the error drawable, if one is set.
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide can restart a failed load by itself, so a late success must end the retry state.
+        loadFailed = false;
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click on the photo view closes the screen by the same path as the back key.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
+        // Any other click on the photo view closes the screen by the same path as the back key.
         onBackPressed();
     }
 }
